Every tap on the home top bar's coin icon, search field or filter icon goes straight to its callback, so a quick double tap, or two items hit almost together, fires more than once and can open a destination twice. The bar should act on the first tap and ignore any others for the next half second, with callers unchanged.

The header comment states the current contract plainly: each tap goes straight to its callback. HomeTopBar takes three plain callbacks, onClickGetCoin, onClickSearch and onClickFilter, and nothing between the finger and those lambdas looks at timing. If the callbacks navigate or open a sheet, which their names suggest but which still has to be checked at the call site, a nervous double tap probably stacks the same screen twice. Two neighbouring items hit together would likewise start two actions.

I want the protection to belong to the bar as a whole, so the three callbacks share one small gate that remembers when it last let a tap through. A separate timer per item would stop a double tap on search but still let coin followed by search fire both. I also prefer not to build this into the click modifiers mentioned in the header. They may be used elsewhere, where repeated taps could be legitimate, and any item that does not go through them would be missed. So HomeTopBar keeps its name, its parameters and their order, holds the gate with remember, and hands wrapped callbacks to a private composable that does the layout. That layout does not need to know about timing at all.

With the present code, taps on search at 0 ms and 120 ms call onClickSearch twice. With the gate, the first call runs and the second is dropped. For taps at 0, 400 and 600 ms, today gives three calls. The new behaviour gives two, at 0 and 600, because the window is measured from the last accepted tap and the dropped one at 400 does not extend it. A tap exactly 500 ms after an accepted one passes, since the comparison is strictly less than.

The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot lock the bar. The stored value starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first tap. The timestamp is set before the callback runs, so a callback that somehow triggers another tap synchronously is also held back. The gate survives recomposition, while the wrapping lambdas capture whatever callbacks the caller passes most recently. If the bar leaves the composition and returns, it starts with a fresh gate, which is harmless. The cost is that someone who closes a sheet and taps again within half a second has to tap once more, and I accept that for such a short window.

A Compose UI test should pin down that two immediate clicks on one item give one callback, that coin followed at once by search runs only the coin callback, and that a click after the window has passed works again. Since the gate reads real time, the last case needs a real wait rather than the test clock. The header sentence about taps going straight through becomes false, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's top bar: a full-width row placed below the status bar that holds a coin
  * icon, a search field taking the remaining width, and a filter icon, plus two click modifiers
- * that the icons use. Spacing and icon sizes come from spaceConfig and colors from the theme. Each
- * tap goes straight to its callback.
+ * that the icons use. Spacing and icon sizes come from spaceConfig and colors from the theme. A tap
+ * runs its callback unless another tap on the bar was accepted within the last half second.
  */
 package io.drasavia.ui.screens.home.compose
 
@@ -31,8 +31,42 @@
 import io.drasavia.utils.compose.spaceConfig
 import io.drasavia.ui.compose.theme.themeColors as appColors
 
+// Time after an accepted tap during which further taps on the top bar are dropped (500 ms).
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_NANOS]. Dropped taps do not
+ * extend the window.
+ */
+private class HomeTopBarTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
+
 @Composable
 fun HomeTopBar(
+    onClickGetCoin: () -> Unit,
+    onClickSearch: () -> Unit,
+    onClickFilter: () -> Unit,
+) {
+    // All items share one gate, so tapping two of them in quick succession runs only the first.
+    val tapGate = remember { HomeTopBarTapGate() }
+    HomeTopBarLayout(
+        onClickGetCoin = { tapGate.pass(onClickGetCoin) },
+        onClickSearch = { tapGate.pass(onClickSearch) },
+        onClickFilter = { tapGate.pass(onClickFilter) },
+    )
+}
+
+@Composable
+private fun HomeTopBarLayout(
     onClickGetCoin: () -> Unit,
     onClickSearch: () -> Unit,
     onClickFilter: () -> Unit,
